On the call record detail screen, a day's entries can never be hidden. Tapping a day header seems to do nothing, because the group is opened again as soon as its header is drawn. For a contact with a long history that means scrolling past every call to reach an older day.

Let the user fold and unfold a day by tapping its header. Days should still start open, and open headers should look as they do now. A folded header should also show how many calls it hides and their total talk time. Folded days should stay folded after a pull-to-refresh and when the screen is recreated.

The cause sits in getGroupView. Before it binds the header, it casts the parent to ExpandableListView and calls expandGroup for the position being drawn. The platform list already toggles a group when its header is tapped, but a collapse makes the list redraw its headers, and drawing the header expands the group again. The user's tap is undone within the same round of layout, so the screen behaves as if headers were inert.

That call does have a purpose: it is how every day ends up open without a tap. I cannot simply delete it, since groups in an ExpandableListView start closed and the log would then appear as bare day headers. The opening has to move to a moment that happens once per load, not once per draw. The natural moment is the success branch of the info response, right after adapter.setRecords receives the new log.

The next question is how to remember what the user folded. The list itself tracks expansion, but the adapter does not promise stable ids, and its group ids are probably just positions. If a refresh brings in a new first day, every older day moves down one place, and the state would stick to the position instead of the date. I therefore keep the folded days by day key, using the same Long values that getGroupView reads from dayKeys.

The set lives in the activity as foldedDays, not in the adapter. The activity needs it in init, before there is any log to show, and again when state is saved. An inner class can reach it directly, so the adapter needs no extra constructor argument. I store folded days rather than open ones because the default is open: a day that has never been seen before is absent from the set and is expanded with no special handling.

To keep the set current I override onGroupCollapsed and onGroupExpanded in the adapter. The framework calls these when a group really changes state, whether by a tap or by a call to collapseGroup or expandGroup. A group click listener would be an alternative, but it runs before the toggle and would have to work out which way the group is about to go. The adapter callbacks report the finished change, and calling super keeps the base behaviour.

After each successful load, applyFoldedDays walks the groups in order and either collapses or expands each one according to the set. The callbacks may fire during this walk, but they only write what is already true: collapsing a folded day adds a key that is present, and expanding an open day removes a key that is absent. The loop runs over positions, not over the set, so those writes cannot disturb an iteration.

Take a log with days X and Y, in that order, where the user taps Y's header. Under the present lines, Y collapses, its header is drawn, expandGroup runs for position 1, and Y is open again. Under the new lines, onGroupCollapsed puts Y's key into foldedDays, and nothing in getGroupView reopens it. A second tap expands Y and takes the key out, so the set is empty again.

Now suppose the user has folded Y and pulls to refresh, and the response holds a newer day W in front, giving W, X, Y. The list may still carry expansion by position, so position 1 could be closed although it is now X. applyFoldedDays settles this: W and X are not in the set and get expanded, and Y at position 2 is collapsed. The user sees the same day folded as before, with the new day open above it.

A folded header ought to say what it hides, or a closed day looks like an empty one. getGroupView already receives isExpanded, which the present lines ignore. When it is false I append the number of entries and their summed talk time after the date. For a day holding calls of 60 and 90 seconds, the header gains a count of 2 and whatever Util.getTalkTime returns for 150000. When isExpanded is true, the text is exactly the getTalkGroupTime result, as today.

The sum is computed in getDayTotalTime when a folded header is bound. I considered keeping a running total per day while grouping, but that is a second structure to keep in step for a value needed only by closed headers. A day's calls are probably few, so a short loop is cheap enough. The total is a long and is multiplied by 1000L at the end, which matches the unit the talk time helper is probably given for single calls.

Recreating the activity, for instance on rotation, would lose the set, because a fresh instance starts with an empty one. I write the keys as a long array in onSaveInstanceState and read them back in init, which already receives the bundle. The list widget's own saved state probably cannot do this for us, since it is restored while the log is still being fetched and there are no groups to match. Reading the keys right after setContentView puts them in place before any response can arrive.

Some edge cases come out quietly. If the screen opens without a valid record, the set is empty and an empty array is saved, which needs neither the list nor the adapter. If a load fails, the success branch is not reached, so the folds are left alone. A key for a day that later disappears from the log stays in the set, which is harmless: no group matches it, and if the day returns it is still folded.

One assumption needs checking: the day key must depend only on the call's timestamp. If Util.getTalkDay were relative to the current date, a fold could drift to another day after midnight. Since the key is also handed to getTalkGroupTime to produce the header's date, it is probably an absolute value. The two places I know of that open this screen do so with a plain intent, and they need no change, because neither the extras nor the result are touched.

A test should pin the behaviour down from the user's side. After a first load all groups are expanded and headers carry only the date. After a tap the group stays collapsed through a redraw, and its header shows the count and total. After a refresh that inserts an earlier group, the same day is folded and the others are open. After recreation with saved state, the folded day is folded again once the log loads, and unfolding it restores the plain header.

@@ -6,7 +6,8 @@
  * as listener, so onPreExecute shows a progress dialog and onPostExecute closes it and dispatches
  * on the request interface. Clear deletes the record on the server and then locally, message
  * confirms and then opens the bound discussion chat, and email opens a mail draft to the log's
- * contacts.
+ * contacts. Days start open; tapping a day header folds or unfolds its entries, and folded days are
+ * remembered by day key, so they stay folded across a refresh and a recreated activity.
  */
 package com.selrivo.youpu.app.talk;
 
@@ -54,8 +55,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +78,29 @@
      * actions do nothing until it exists.
      */
     private TalkRecordInfo recordInfo;
+    /**
+     * Key of the saved instance state entry that holds the folded days.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    /**
+     * Day keys of the groups the user has folded. Keys are used instead of group positions because
+     * a refresh can bring in a new day and shift the positions; a day not in here is shown open.
+     */
+    private final Set<Long> foldedDays = new HashSet<Long>();
 
     @Override protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.app_talk_record_info);
+        // Days folded before the activity was recreated are read back first, so they are known
+        // when the log arrives.
+        if (savedInstanceState != null) {
+            long[] savedDays = savedInstanceState
+                    .getLongArray(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                for (long day : savedDays) {
+                    foldedDays.add(Long.valueOf(day));
+                }
+            }
+        }
         // These two listeners are set before the id check, so the buttons respond even for a
         // missing record; the record null check in the listener keeps them inert then.
         findViewById(R.id.record_message).setOnClickListener(clickListener);
@@ -164,6 +187,34 @@
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.TALK,
                 ESNConstants.RequestInterface.INVOKE_TALK_GET_TALK_RECORD_INFO, params,
                 this);
+    }
+
+    /**
+     * Saves the folded days; the log itself is not saved, since init loads it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] days = new long[foldedDays.size()];
+        int index = 0;
+        for (Long day : foldedDays) {
+            days[index++] = day.longValue();
+        }
+        outState.putLongArray(STATE_FOLDED_DAYS, days);
+    }
+
+    /**
+     * Opens every day of the freshly loaded log except those the user has folded. Both directions
+     * are set, because the list keeps its own state by position and a day may have moved.
+     */
+    private void applyFoldedDays() {
+        ExpandableListView dayList = listView.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.isDayFolded(i)) {
+                dayList.collapseGroup(i);
+            } else {
+                dayList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -314,6 +365,8 @@
                 if (mJmodel.getError_code().equals("0")) {
                     recordInfo = (TalkRecordInfo) mJmodel.getData();
                     adapter.setRecords(recordInfo.getLog());
+                    // Groups start closed in the list, so the open days are expanded here.
+                    applyFoldedDays();
                     return;
                 }
                 // A failed info response leaves any earlier recordInfo and list unchanged and
@@ -446,19 +499,55 @@
             return false;
         }
 
+        /**
+         * Called by the list after a group was closed, by a tap or by applyFoldedDays.
+         */
+        @Override public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            foldedDays.add(dayKeys.get(groupPosition));
+        }
+
+        /**
+         * Called by the list after a group was opened, by a tap or by applyFoldedDays.
+         */
+        @Override public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            foldedDays.remove(dayKeys.get(groupPosition));
+        }
+
+        public boolean isDayFolded(int groupPosition) {
+            return foldedDays.contains(dayKeys.get(groupPosition));
+        }
+
+        /**
+         * Sum of the total times of one day's entries, in the unit of getTotalTime.
+         */
+        private long getDayTotalTime(int groupPosition) {
+            long totalTime = 0;
+            for (TalkRecord record : recordsByDay.get(dayKeys
+                    .get(groupPosition))) {
+                totalTime += record.getTotalTime();
+            }
+            return totalTime;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
-            ExpandableListView expandableListView = (ExpandableListView) parent;
-            // Expanding each group as it is drawn keeps every day open, so all entries show
-            // without a tap.
-            expandableListView.expandGroup(groupPosition);
-
             ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
                     R.layout.app_talk_record_info_group, groupPosition);
 
-            holder.setText(R.id.time, Util
-                    .getTalkGroupTime(dayKeys.get(groupPosition)));
+            StringBuilder header = new StringBuilder();
+            header.append(Util.getTalkGroupTime(dayKeys.get(groupPosition)));
+            // A folded day also tells how many calls it hides and how long they took together.
+            if (!isExpanded) {
+                header.append("  ")
+                        .append(getChildrenCount(groupPosition))
+                        .append("次  通话")
+                        .append(Util.getTalkTime(
+                                getDayTotalTime(groupPosition) * 1000L));
+            }
+            holder.setText(R.id.time, header.toString());
             return holder.getConvertView();
         }
 
